A view point can be taken back to sensor coordinates today, but nothing here goes the other way. Code holding a region in sensor coordinates, such as a detected face or a metering area, has no way to learn where it appears in the preview view. Make the forward mapping available for a given view size and layout direction, both as a transform and for a single rectangle. While the state is not valid, it should give null, as the reverse mapping does. Results of the existing reverse mapping must not change. This lets overlays line up with the picture.

invertCropTransform already computes what an overlay needs, but only as an intermediate value. It copies sensorMatrix, appends the result of getTransformMatrix for the given size and layoutDirection, and holds the chain in a local variable called transform. That chain is the sensor-to-view mapping. The method then inverts it and goes on to normalize, so the forward matrix never leaves the method.

A caller who wants to draw a box around something found in sensor coordinates has poor choices today. The header describes getTransformMatrix as building the view-space matrix from the crop rect, rotation, scale type and mirroring, so it leaves sensorMatrix out. Inverting the result of invertCropTransform again would mean undoing the normalization by rect's size and losing some float precision on the way. Repeating the concatenation in the caller would work, but the order of the two matrices matters, and that knowledge belongs beside the fields it uses.

Suppose sensorMatrix moves points by (-100, -50), and getTransformMatrix gives a plain scale by 2 for the chosen view. A sensor rectangle from (200, 150) to (300, 250) should land at (200, 200) to (400, 400) in the view. Using getTransformMatrix alone puts it at (400, 300) to (600, 500), which is wrong in both axes. With the new getSensorToViewTransform the offset is applied first and the scale second, and mapSensorRectToView returns the expected (200, 200) to (400, 400).

The least invasive solution is to lift the existing concatenation into its own public method and let invertCropTransform call it. Both directions then rest on one definition of the chain and cannot drift apart. It also disposes of an awkward spot: invertCropTransform returns null when isValid is false, then immediately asks isValid again and has a branch that sets transform to null. Had that second branch ever been taken, the following transform.invert call would fail on the null. With the helper, a single null result is checked once before anything is inverted.

The reverse mapping has to stay numerically the same. I keep the same copy of sensorMatrix, the same postConcat, and the same inversion into a fresh matrix, with the normalization left alone. In the example above, with a 640x480 rect, the view point (200, 200) goes back to (200, 150) and is then scaled to (0.3125, 0.3125), before and after. An invalid state still produces null from invertCropTransform, because the helper returns null and the method passes that on.

For the invalid state I choose null over throwing in the new methods. They are the counterpart of invertCropTransform, and a caller that handles null in one direction can do the same in the other. An overlay may well ask for a position before the crop rect and surface size have been filled in, so a quiet null is probably the more useful answer there. Both new methods say this in their comments, since a caller has to check for it.

The rectangle method needs two choices spelled out. It takes plain sensor coordinates, the space sensorMatrix starts from, and not the values normalized by a rect's size that invertCropTransform yields; it has no such rect parameter, so the comment names the input space. It also leaves the result unclipped: a region partly outside the view keeps its true extent, and the caller can intersect it if it wants to. Since mapRect yields the bounds of the mapped corners, a rotation that is not a multiple of 90 degrees would give a larger box. The input is copied into a new RectF, so the caller's Rect is not altered.

A test should pin down the order of the chain with a sensorMatrix that translates, since an identity matrix would hide a swap. It should map a sensor point forward, take it back through invertCropTransform, and compare with the point divided by rect's width and height, within a small tolerance. It should also check that all three methods return null while isValid is false, and that a rectangle reaching past the view edge comes back unclipped. The header comment has to describe the forward chain too, as it currently credits the chaining to invertCropTransform alone.

@@ -3,8 +3,9 @@
  * public fields must be filled in first, and isValid gates each method that needs cropRect and
  * surfaceSize. getTransformMatrix builds the view-space matrix from crop rect, sensor rotation,
  * scale type and mirroring. getTransformedSurfaceRect applies that matrix to the whole surface.
- * invertCropTransform chains sensorMatrix with it and inverts the result, taking view points back
- * into sensor coordinates normalized by rect's size.
+ * getSensorToViewTransform chains sensorMatrix with it, and mapSensorRectToView applies that chain
+ * to a rectangle in sensor coordinates. invertCropTransform inverts the chain, taking view points
+ * back into sensor coordinates normalized by rect's size.
  */
 package unnamed;
 
@@ -33,20 +34,11 @@
   
   public final Matrix invertCropTransform(Size size, int layoutDirection, Rect rect)
   {
-    if (!isValid()) {
+    Matrix transform = getSensorToViewTransform(size, layoutDirection);
+    if (transform == null) {
       return null;
     }
     Matrix inverted = new Matrix();
-    Matrix transform;
-    if (!isValid())
-    {
-      transform = null;
-    }
-    else
-    {
-      transform = new Matrix(this.sensorMatrix);
-      transform.postConcat(getTransformMatrix(size, layoutDirection));
-    }
     // The inverse maps view coordinates back to the space sensorMatrix starts from.
     transform.invert(inverted);
     Matrix normalize = new Matrix();
@@ -55,6 +47,19 @@
     normalize.setRectToRect(new RectF(0.0F, 0.0F, rect.width(), rect.height()), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL);
     inverted.postConcat(normalize);
     return inverted;
+  }
+  
+  // Maps sensor coordinates, the space sensorMatrix starts from, to view coordinates. Returns null
+  // while the state is not valid.
+  public final Matrix getSensorToViewTransform(Size size, int layoutDirection)
+  {
+    if (!isValid()) {
+      return null;
+    }
+    // sensorMatrix has to act first, so the view-space matrix is appended to it.
+    Matrix transform = new Matrix(this.sensorMatrix);
+    transform.postConcat(getTransformMatrix(size, layoutDirection));
+    return transform;
   }
   
   public final Size getRotatedSize()
@@ -155,6 +160,19 @@
     return surfaceRect;
   }
   
+  // Returns the view-space bounds of a rectangle given in sensor coordinates (not normalized), or
+  // null while the state is not valid. The result is not clipped to the view.
+  public final RectF mapSensorRectToView(Rect sensorRect, Size size, int layoutDirection)
+  {
+    Matrix transform = getSensorToViewTransform(size, layoutDirection);
+    if (transform == null) {
+      return null;
+    }
+    RectF viewRect = new RectF(sensorRect);
+    transform.mapRect(viewRect);
+    return viewRect;
+  }
+  
   public final boolean isValid()
   {
     // targetRotation -1 makes the state invalid only when usesTargetRotation is true; cropRect and
